Version comparison gives up on version strings that carry a pre-release or build suffix, such as "1.8.0_292-b10", "9-ea" or "11.0.2+9". They are reported as not meeting any requirement. The numeric part before such a suffix should be compared, so real runtime versions are judged correctly.

Today `parseVersion` splits the string on "." and then on "_", and feeds every piece to `Integer.parseInt`. Any non-numeric character in a piece throws `NumberFormatException`, and `compareVersions` turns that into `false`. Version strings from real runtimes often end in a qualifier introduced by "-" (early access, build tags like "-b10") or "+" (build number). For "1.8.0_292-b10" compared with "1.6", the last piece "292-b10" fails to parse, so the answer is `false` even though 1.8 is newer. "11.0.2+9" against "1.8" fails the same way on "2+9". A check against the running JVM's version on such a runtime would probably always fail.

I want to cut the version at the first "-" or "+" before tokenizing. Whatever follows is a qualifier and not part of the numeric ordering. I could instead strip trailing non-digits from each token. That would make a token like "0b" quietly read as 0 and hide genuinely malformed input. Cutting only at the two conventional suffix markers keeps the old strictness for everything else: "1.x" still throws and still yields `false`. Doing it inside `parseVersion` means both the current and the required version get the same treatment, and `compareVersions` itself does not change. Since `compareVersions` has no documentation, I also add a comment describing the accepted format and the `false` result for unparseable input.

Under the new lines, "1.8.0_292-b10" parses to [1, 8, 0, 292] and beats [1, 6], giving `true`. "11.0.2+9" parses to [11, 0, 2] and gives `true` against "1.8". "9-ea" becomes [9]. When both markers appear, the earlier one wins, so "11.0.2+9-ea" cuts at "+". A string that starts with a marker leaves an empty numeric part and an empty array, which compares like the empty string does already: the loop runs zero times and returns `true`. Plain versions such as "1.4.2_05" contain no marker and parse exactly as before.

Tests should cover: "-" and "+" suffixes on the current side and on the required side; a string with both markers; and a version that stays malformed, such as "1.x", which must still give `false`.

@@ -52,6 +52,17 @@
         return -1;
     }
 
+    /**
+     * Compara duas versões no formato "maior.menor.revisão_atualização".
+     * Sufixos de pré-lançamento ou de build iniciados por '-' ou '+'
+     * (por exemplo "1.8.0_292-b10" ou "11.0.2+9") são ignorados.
+     *
+     * @param current Versão atual.
+     * @param required Versão requerida.
+     * @return <CODE>true</CODE> indica que a versão atual é igual ou superior à
+     *         versão requerida. <CODE>false</CODE> indica que ela é inferior ou
+     *         que alguma das versões não pôde ser interpretada.
+     */
     public static boolean compareVersions(String current, String required) {
         if ((current == null) || (required == null)) {
             return false;
@@ -82,7 +93,19 @@
 
     private static int[] parseVersion(final String version) throws NumberFormatException {
         Vector vector = new Vector();
-        StringTokenizer outerTokenizer = new StringTokenizer(version, ".", false);
+        String numericPart = version;
+        int suffixIndex = numericPart.indexOf('-');
+        int plusIndex = numericPart.indexOf('+');
+
+        if ((plusIndex != -1) && ((suffixIndex == -1) || (plusIndex < suffixIndex))) {
+            suffixIndex = plusIndex;
+        }
+
+        if (suffixIndex != -1) {
+            numericPart = numericPart.substring(0, suffixIndex);
+        }
+
+        StringTokenizer outerTokenizer = new StringTokenizer(numericPart, ".", false);
 
         while (outerTokenizer.hasMoreTokens()) {
             String token = outerTokenizer.nextToken();
